DownloadAsset says nothing until it returns. It hands back either the whole byte array or null, so a caller that loads a large binary, mesh or texture cannot tell a slow transfer from a stalled one and has no figures for a progress display. Let a caller optionally follow a download while it runs: bytes received so far and the expected total, with a recognisable value when the total is unknown. Reports must not arrive for every small chunk, and a faulty listener must not cost the caller its asset. Calls that do not ask for progress must behave as they do now.

DownloadAsset takes a url and an optional key and returns a nullable ByteArray. That return value is the only thing a caller ever learns. The figures a progress display needs already exist inside the function: total counts the bytes read, and fileLength holds the expected size. Both are local to the call, where they are written to the log and go into a comparison at the end that chooses between output and null.

The gap matters because of the size of what is fetched. The function serves product binaries, meshes and textures, and the read goes in 1024-byte chunks, so a large asset takes many passes through the loop. During all of that time a loading screen can show only that something is happening.

I add a third parameter, progress, of a new interface type MXTDownloadProgress with one method, OnProgress(received, declared). It comes last and defaults to null. The existing callers pass a url and a key, so they compile as they are and get the same bytes or null. JvmOverloads still generates the two shorter Java signatures, but the comment above the function mentions only an overload without key, so it has to describe both overloads now.

One alternative is to return a richer object, or a stream of events, in place of the byte array. That would break every present caller for the sake of something most of them do not need. Another is to publish progress through shared state in the companion object, next to listofassetjobs. Several downloads can run at once, so such state would need its own lock and a way to tell the downloads apart. A listener passed with the call belongs to exactly one download and needs neither.

Calling the listener after every received.write would be the shortest solution, but it reports far too often. A declared size of 1048576 bytes read in full 1024-byte chunks means 1024 calls, and a listener that posts each one to the main thread would flood it. I therefore put a small private class, ProgressReporter, between the loop and the listener. With a known size it reports only when the whole percentage rises. In that example 10240 bytes are still 0 percent and stay silent, while 11264 bytes reach 1 percent and produce a report. The whole download gives at most 101 reports, counting the one at zero.

The size is not always known. The line after the loop that replaces a negative fileLength with total shows that a negative value stands for an undeclared length. A percentage is meaningless there, so the reporter falls back to one report per 65536 bytes and passes the negative number through, which the interface documents. Take a body of 150000 bytes without a declared length, again read in full chunks. The listener gets 0, 65536 and 131072, each with the negative total, and finally 150000 of 150000, because fileLength has been set by then.

The final report sits in the branch that returns output, so it is made only for a complete asset. With a declared length the last chunk has usually reported the same pair already. A file declared as 4096 bytes and read in four full chunks gives 0, 1024, 2048, 3072 and 4096, and a second 4096 would be noise. The reporter remembers the last pair it sent and skips an identical one. It has to compare both numbers, since with an unknown length the last chunk can match in received bytes while the total has only just become known.

A report of the full size is not a promise of success. If the server declares 1024 bytes and sends more, the first full chunk reports 1024 of 1024, the next read goes past the declared length, the loop breaks, and the function returns null as it does now. I prefer to state this in the interface comment rather than hold back the last percent, because the return value already decides whether the asset is usable. A transfer that ends short simply stops below its total, and the final report is never made.

A declared length of zero needs care because of the division. The percentage is computed only when declared is greater than 0, so an empty file cannot cause an ArithmeticException. It yields a single report of 0 of 0 at the start, and the closing one is recognised as identical and skipped.

The listener is foreign code running in the middle of the read. If its exception escaped, the job would fail and a good download would be lost to a display bug. The reporter catches Exception, logs it once through MXTLogging and drops the listener, so the remaining chunks are read without further reports. What I cannot absorb is a slow listener: it runs on the reading thread, and the time it takes counts towards the download's timeout. The interface comment asks implementations to return quickly and to leave view work to the main thread.

The reporter is created just before the loop, once there is something to read. A call that never gets a stream therefore makes no report at all, which I think is the honest answer. A copy from the deep cache goes through the same loop and reports in the same way. With no listener, report returns at once, and each chunk costs only a small comparison.

Tests should pin the sequence for a known size, including the single closing report, and the sequence for an unknown size, where the last pair carries the real total. They should also check that a listener which throws on its first call is not called again and the bytes still come back, and that an overlong body returns null. The function opens its own HTTPS connection, so the easiest way in is probably a file placed in the deep cache. The unknown length needs a test server that leaves the length out.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
+/**
+ * MXTDownloadProgress is told how far one DownloadAsset call has come. The reports only describe
+ * the bytes read; whether the asset is usable is decided by what DownloadAsset returns.
+ */
+internal interface MXTDownloadProgress {
+
+    /**
+     * received is the number of bytes read so far. declared is the expected total, or a negative
+     * number while the total is unknown. Called on the thread that reads the asset and inside
+     * its timeout, so implementations should return quickly and leave view work to the main
+     * thread.
+     */
+    fun OnProgress(received: Long, declared: Int)
+}
+
 /***
  * MXTAssetDownloader handles the fetch of assets from a Web Connection, closing the connection
  * itself on failure or timeout.
@@ -32,6 +47,55 @@
     companion object {
         internal val listofassetjobsLock = ReentrantLock()
         internal val listofassetjobs: MutableList<Deferred<Any?>> = mutableListOf()
+
+        // Bytes between two progress reports while the total size is unknown.
+        private const val PROGRESSSTEP = 64 * 1024
+
+        /**
+         * Passes the progress of one download on to its listener: one report at the start, one
+         * when the whole percentage rises (or every PROGRESSSTEP bytes while the total is
+         * unknown), and one when the asset is complete. A listener that throws is dropped, so it
+         * cannot fail the download.
+         */
+        private class ProgressReporter(private var listener: MXTDownloadProgress?) {
+            private var lastReceived = -1L
+            private var lastDeclared = -1
+
+            fun started(declared: Int) {
+                report(0L, declared)
+            }
+
+            fun advanced(received: Long, declared: Int) {
+                val due = if (declared > 0) {
+                    received * 100 / declared > lastReceived * 100 / declared
+                } else {
+                    received - lastReceived >= PROGRESSSTEP
+                }
+                if (due) {
+                    report(received, declared)
+                }
+            }
+
+            fun finished(total: Int) {
+                report(total.toLong(), total)
+            }
+
+            private fun report(received: Long, declared: Int) {
+                val target = listener ?: return
+                // The last chunk may already have reported the complete size.
+                if (received == lastReceived && declared == lastDeclared) {
+                    return
+                }
+                lastReceived = received
+                lastDeclared = declared
+                try {
+                    target.OnProgress(received, declared)
+                } catch (e: Exception) {
+                    MXTLogging.WrappedLogPrintln("Download progress listener failed and gets no further reports " + e.message)
+                    listener = null
+                }
+            }
+        }
 
         /**
          * Downloads what loading the product needs: its binary and every assembly child's
@@ -55,11 +119,14 @@
 
         /**
          * GlobalScope requires this opt-in. JvmOverloads gives Java callers an overload without
-         * key.
+         * progress, and one without key and progress.
+         *
+         * progress, when given, follows the bytes as they are read. Nothing is reported when
+         * there is no stream to read from.
          */
         @DelicateCoroutinesApi
         @JvmOverloads
-        internal suspend fun DownloadAsset(url: String, key:String? = null):ByteArray? {
+        internal suspend fun DownloadAsset(url: String, key:String? = null, progress: MXTDownloadProgress? = null):ByteArray? {
 
             // These are declared outside the job so the timeout handler and the finally block can
             // release whatever was opened.
@@ -129,6 +196,11 @@
 
                                 var count = 0
 
+                                // A copy from the deep cache is read by the loop below as well, so
+                                // it reports in the same way as a download.
+                                val reporter = ProgressReporter(progress)
+                                reporter.started(fileLength)
+
                                 // isActive is checked on every 1024-byte chunk, so cancellation
                                 // stops the read partway through.
                                 while (input!!.read(data).also { count = it } != -1 && isActive) {
@@ -142,6 +214,7 @@
                                         break
                                     }
                                     received.write(data, 0, count)
+                                    reporter.advanced(total, fileLength)
                                 }
                                 val output = received.toByteArray()
                                 if (fileLength < 0 && isActive) {
@@ -169,6 +242,7 @@
                                 con?.disconnect()
                                 // if no errors or exceptions in async
                                 if (isActive && fileLength.toLong() == total) {
+                                    reporter.finished(fileLength)
                                     output
                                 } else {
                                     // null to return as failure
